A relationship row is directed, from one taxon to another. Yet nothing in the bean helps code that only cares whether two taxa are linked, or which end a given taxon sits on. Callers have to compare both key columns by hand in both orders. Turning a relationship round takes two setter calls and a temporary. Anyone selecting rows for a taxon or a pair of taxa must spell out the column names in SQL themselves. The bean should answer these direction questions itself. It should also supply matching SQL conditions so the column spelling stays in one place.

The bean keeps the two taxon ends as plain ints, fromTaxonKey and toTaxonKey, and the comment on the column constants already says the relationship has a direction: swapping the two values gives a different record. Beyond the getter and setter for each end, though, the class knows nothing about that direction. Every question a caller might ask about it has to be rebuilt out of raw comparisons at the call site. That is where mistakes creep in: forgetting the reverse order, or treating an unset end as a real taxon.

The unset case matters here. initialise reads both taxon columns with getInt, and the comment there notes that a SQL NULL comes back as 0. clear also resets both ends to 0. So 0 is this class's own marker for "no taxon on this end". Any helper that tests membership must refuse to match a key of 0. Otherwise a freshly cleared bean would appear to involve taxon 0 on both ends, and asking whether it involves 0 would wrongly say yes. I make that rule explicit in each new predicate rather than leaving it to callers.

The first group of additions sits beside the getters. isFromTaxon and isToTaxon answer whether a given key is the from end or the to end, and both return false for 0. Placing them next to getFromTaxonKey and getToTaxonKey keeps each end's accessors together. These two are the building blocks for involves and getOtherTaxonKey, so the zero rule for those lives in exactly two expressions.

The second group changes both ends at once. setTaxonKeys takes a from key and a to key and simply calls the two existing setters. I prefer delegation to assigning the fields directly because the setters already carry the rule that the bean is marked dirty only on a real change. Writing back the current pair therefore leaves the bean clean, just as the single setters do, and there is only one place that decides what counts as a change.

reverse swaps the ends. Here I assign the fields directly, with a temporary, and call setDirty(true) once. Going through the setters would work too, but it reads oddly, because the first call would briefly leave both ends equal. The guard is fromTaxonKey != toTaxonKey: when the two ends already hold the same key, swapping changes nothing, so the bean stays clean. That covers a real self relationship and also a bean with both ends 0. For a bean from 12 to 34, today a caller has to write three lines to turn it round. After the change, reverse leaves it from 34 to 12 and dirty. For a bean from 12 to 12, reverse does nothing and the dirty flag is untouched.

The third group is the direction-free view. involves reports whether a taxon is on either end. connects(a, b) reports whether the bean links a and b in either order, so connects(12, 34) and connects(34, 12) both give true for the 12-to-34 bean. connects(12, 0) gives false even on a bean whose to end is unset, because of the explicit zero check. getOtherTaxonKey returns the opposite end from a given key, which is what code walking a graph of taxa actually wants. For the 12-to-34 bean it gives 34 for 12 and 12 for 34. For a self relationship on 12 it gives 12, since the from test succeeds first and the to end is the same taxon.

For a key that is on neither end, getOtherTaxonKey has no sensible answer. Returning 0 would blend into the unset marker and hide the caller's mistake. So it throws IllegalArgumentException with a message naming the taxon and the relationship key. I considered DatabaseException to match the rest of the class, but nothing here touches the database, and an unchecked argument error does not force a throws clause onto a pure query method.

isSelfRelationship reports both ends holding the same set key. hasBothTaxa reports both ends being non-zero. The second one lets callers tell a usable relationship from a cleared bean, or from a row with a NULL taxon column, without repeating the zero convention themselves.

The last group is static SQL. The class already exposes the column names through getFromTaxonKeyName and getToTaxonKeyName, and initialise reads through them. Callers selecting rows still have to glue those names into condition text. getTaxonCondition(k) gives a parenthesised OR of the two columns equal to k. getDirectedCondition(f, t) gives the AND of from equal to f and to equal to t. getConnectionCondition(a, b) gives the OR of the two directed forms. For 12 and 34 that is ((relfromtaxonkey = 12 AND reltotaxonkey = 34) OR (relfromtaxonkey = 34 AND reltotaxonkey = 12)). When both keys are equal it returns just the one directed form, since the OR would repeat itself. Every argument is an int, so the numbers go into the text as they are, and no quoting question arises. The conditions come without the WHERE keyword so they can be combined with other clauses.

I keep these builders static, next to the other static column-name getters, rather than adding query methods that hit the database. How rows are fetched belongs to the database-specific factories, which probably already hold the connection and statement handling, and the bean has no business duplicating that. The bean's job is to own the column names, and the condition text is just a further use of them. The comment above getFromTaxonKeyName currently says only initialise reads the taxon columns through the getters. That is no longer the whole story, so it is widened to name the condition builders too. The comment on the column constants and the header comment of the file also gain a short pointer to the new helpers.

Nothing existing changes behaviour. The getters, setters, clear, initialise, toString and the static cache are untouched. The current callers keep compiling and get what they get today: they set the ends one at a time and read getStatusKey, getFromTaxonKey, getServiceKey and the modified date. The new public names sit on an abstract class with a MySQL subclass, and it probably declares nothing under these names, but that is worth a glance before relying on it. I do not touch toString even though a direction line would be handy, because its text may be relied on in logs.

A test should pin down the zero rule on every predicate: involves(0), isFromTaxon(0) and connects with a 0 argument are all false, even on a cleared bean. It should also check that connects is symmetric, and that getOtherTaxonKey returns the opposite end and throws for a stranger key. reverse should set the dirty flag only when the ends differ, and setTaxonKeys with the current pair should leave a clean bean clean. Finally, getConnectionCondition(12, 34) should produce exactly the text above, and getConnectionCondition(12, 12) should collapse to the single directed form.

@@ -4,7 +4,9 @@
  * may create a per-class cache sized from the configuration. get reads it, and the constructors
  * pass it to the DataBean base. initialise fills the fields from the current result set by column
  * name. The setters mark the bean dirty only on a real change, and clear resets the keys to 0 and
- * the timestamp to null.
+ * the timestamp to null. Because the relationship is directed, the bean also offers helpers that
+ * test which end a taxon sits on, swap or set both ends at once, and build SQL conditions that
+ * match a taxon on either end or a pair of taxa in either direction.
  */
 package org.dratenor.db;
 
@@ -32,7 +34,9 @@
     private static final String statusKeyName = "relstatuskey";
     /**
      * The from and to taxon columns are held separately, so the relationship has a direction:
-     * swapping the two values gives a different record.
+     * swapping the two values gives a different record. Code that does not care about the
+     * direction should use involves, connects and getOtherTaxonKey rather than comparing the two
+     * columns by hand, and getConnectionCondition when it selects rows by pair.
      */
     private static final String fromTaxonKeyName = "relfromtaxonkey";
     private static final String toTaxonKeyName = "reltotaxonkey";
@@ -187,6 +191,15 @@
         return fromTaxonKey;
     }
 
+    /**
+     * True when taxonKey is the from end of this relationship. A key of 0 never matches, since 0
+     * is what an unset or NULL column reads as.
+     */
+    public boolean isFromTaxon(int taxonKey)
+    {
+        return taxonKey != 0 && fromTaxonKey == taxonKey;
+    }
+
     public void setFromTaxonKey(int value)
     {
         if(fromTaxonKey != value)
@@ -201,11 +214,45 @@
         return toTaxonKey;
     }
 
+    /**
+     * True when taxonKey is the to end of this relationship. A key of 0 never matches.
+     */
+    public boolean isToTaxon(int taxonKey)
+    {
+        return taxonKey != 0 && toTaxonKey == taxonKey;
+    }
+
     public void setToTaxonKey(int value)
     {
         if(toTaxonKey != value)
         {
             toTaxonKey = value;
+            setDirty(true);
+        }
+    }
+
+    /**
+     * Sets both ends at once. Each end goes through its own setter, so the bean is marked dirty
+     * only when at least one end changes and writing back the current pair leaves it clean.
+     */
+    public void setTaxonKeys(int fromKey, int toKey)
+    {
+        setFromTaxonKey(fromKey);
+        setToTaxonKey(toKey);
+    }
+
+    /**
+     * Swaps the from and to ends, turning the relationship round. When both ends already hold the
+     * same key, including a self relationship or two unset ends, nothing changes and the bean
+     * stays clean.
+     */
+    public void reverse()
+    {
+        if(fromTaxonKey != toTaxonKey)
+        {
+            int oldFromTaxonKey = fromTaxonKey;
+            fromTaxonKey = toTaxonKey;
+            toTaxonKey = oldFromTaxonKey;
             setDirty(true);
         }
     }
@@ -252,6 +299,66 @@
             modifiedDate = value;
             setDirty(true);
         }
+    }
+
+    /**
+     * True when taxonKey sits on either end of this relationship. A key of 0 never matches.
+     */
+    public boolean involves(int taxonKey)
+    {
+        return isFromTaxon(taxonKey) || isToTaxon(taxonKey);
+    }
+
+    /**
+     * True when this relationship links the two taxa in either direction, so connects(a, b) and
+     * connects(b, a) give the same answer. A key of 0 on either side never matches.
+     */
+    public boolean connects(int firstKey, int secondKey)
+    {
+        if(firstKey == 0 || secondKey == 0)
+        {
+            return false;
+        }
+
+        return (fromTaxonKey == firstKey && toTaxonKey == secondKey)
+            || (fromTaxonKey == secondKey && toTaxonKey == firstKey);
+    }
+
+    /**
+     * Gives the key at the opposite end from taxonKey. For a self relationship the other end is
+     * the same taxon. A key on neither end is a caller error.
+     */
+    public int getOtherTaxonKey(int taxonKey)
+    {
+        if(isFromTaxon(taxonKey))
+        {
+            return toTaxonKey;
+        }
+
+        if(isToTaxon(taxonKey))
+        {
+            return fromTaxonKey;
+        }
+
+        throw new IllegalArgumentException("RelationshipDataBean: taxon " + taxonKey
+                                           + " is not part of relationship " + key);
+    }
+
+    /**
+     * True when both ends hold the same, set taxon key.
+     */
+    public boolean isSelfRelationship()
+    {
+        return fromTaxonKey != 0 && fromTaxonKey == toTaxonKey;
+    }
+
+    /**
+     * True when both ends are set. A bean just cleared, or read from a row with a NULL taxon
+     * column, has 0 on at least one end and so links nothing.
+     */
+    public boolean hasBothTaxa()
+    {
+        return fromTaxonKey != 0 && toTaxonKey != 0;
     }
 
     public String toString()
@@ -299,8 +406,8 @@
     }
 
     /**
-     * initialise reads the taxon columns through these getters, so the reader and any caller stay
-     * on one spelling.
+     * initialise and the condition builders below read the taxon columns through these getters,
+     * so the reader, the SQL text and any caller stay on one spelling.
      */
     public static String getFromTaxonKeyName()
     {
@@ -312,6 +419,42 @@
         return toTaxonKeyName;
     }
 
+    /**
+     * Builds a WHERE condition, without the WHERE keyword, that selects every relationship with
+     * taxonKey on either end. The key is an int, so it goes into the text as it is.
+     */
+    public static String getTaxonCondition(int taxonKey)
+    {
+        return "(" + getFromTaxonKeyName() + " = " + taxonKey
+               + " OR " + getToTaxonKeyName() + " = " + taxonKey + ")";
+    }
+
+    /**
+     * Builds a WHERE condition that selects relationships running from fromKey to toKey only.
+     */
+    public static String getDirectedCondition(int fromKey, int toKey)
+    {
+        return "(" + getFromTaxonKeyName() + " = " + fromKey
+               + " AND " + getToTaxonKeyName() + " = " + toKey + ")";
+    }
+
+    /**
+     * Builds a WHERE condition that selects relationships between the two taxa in either
+     * direction. For 12 and 34 it gives
+     * ((relfromtaxonkey = 12 AND reltotaxonkey = 34) OR (relfromtaxonkey = 34 AND reltotaxonkey = 12)).
+     * When both keys are equal only the one directed form is needed.
+     */
+    public static String getConnectionCondition(int firstKey, int secondKey)
+    {
+        if(firstKey == secondKey)
+        {
+            return getDirectedCondition(firstKey, secondKey);
+        }
+
+        return "(" + getDirectedCondition(firstKey, secondKey)
+               + " OR " + getDirectedCondition(secondKey, firstKey) + ")";
+    }
+
     public static String getServiceKeyName()
     {
         return serviceKeyName;
